The price settings tests only ever hand a picker result back with RESULT_OK. Nothing covers the common case where the user opens a rate picker and leaves it with back. Today the screen could crash on the missing data or overwrite a row with a rate that was never saved, and no test would notice. I want a case for a cancelled picker, both with no data and with a stray rate attached. It should check that all three rows keep the server's rates and that the next picker still starts from the old video rate.

The settings screen starts PriceUserItemActivity for a result from the video row, the voice row and tv_save. It then rewrites a row from the returned type and price. The tests stand in for a finished picker by calling receiveResult on the shadow activity. The two places that build the result by hand pass Activity.RESULT_OK and a freshly built intent holding "type" and "price". The first is in the other-user test, with type 0 and "100金币/分钟". The second is in the rows test, with type 2 and "10金币/条". The picker test after them uses the picker's real result intent, but it too finishes with RESULT_OK. So the only result code the screen ever receives in these tests is RESULT_OK, and the data is never null.

On a device the most frequent way back from the picker is the back button. That gives RESULT_CANCELED and, for an activity that never called setResult, null data. A screen that reads data.getIntExtra("type", ...) without checking the code would throw there. A screen that checks only the data and not the code would apply whatever price came along. Nothing in the file would catch either mistake, so the cancelled path is the gap I want to close.

I do not want to bolt one more hand-built receiveResult call onto an existing test. Instead I am adding a small helper that returns a picker result the way the other helpers work. It calls receiveResult with the same picker component the current calls use, then idles the main looper, just as click and tap do after their input. A second tiny helper builds the "type"/"price" intent. The two existing hand-built RESULT_OK calls move onto these helpers, so the tests read the same way as the new case. Idling after those two results adds no risk. In the other-user test a click follows at once and idles anyway. In the rows test the assertions read the row texts, and any work the result queued will then have run first. Their expected values stay exactly as they are.

I considered leaving the old calls alone and writing the cancelled case with raw receiveResult calls. That would put four nearly identical two-line calls in the file, and the new ones would differ from the others only in whether they idle. One helper keeps the meaning in one place and makes the code and data the only things a reader has to compare.

The new test opens the screen in own mode with the server defaults. It clicks the video row and checks that the started activity is the picker, so the cancel really answers a picker launch. Then it returns RESULT_CANCELED with null data. Afterwards tv_video_answer must still read "100金币/分钟", tv_voice_answer "50金币/分钟" and tv_chat_fee "免费". These are the values the own-mode test already expects from the server for a verified user. The rows test shows that the default signed-in user can open pickers without storeUser, so no storeUser call is needed here.

The sharper half returns RESULT_CANCELED again, this time with data for type 0 and "200金币/分钟". The rule is that a price counts only when the picker says it finished OK. The video row must stay at 100, and a fresh click on the video row must start a picker whose "videopr" extra is still "100金币/分钟". That second check matters because the other-user test shows the next picker starts from whatever the screen last accepted. A stray rate could slip into that extra even if the row text were untouched.

As an example, under the current lines a type 0 result of "100金币/分钟" with RESULT_OK sets the video row, and nothing exercises any other code. With the new case, RESULT_CANCELED with null data leaves the rows at 100, 50 and free. RESULT_CANCELED with type 0 and "200金币/分钟" still leaves the video row at 100 and the next videopr at 100. RESULT_OK with type 2 and "10金币/条" still moves only the chat fee row, as before.

No existing assertion is loosened or dropped. The picker test keeps feeding back its real result intent, because it checks the whole round trip and needs the picker's own data. The header's remark about feeding results back with receiveResult stays true, since the helper is still built on it.

@@ -83,6 +83,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a result back to the settings screen as a finished PriceUserItemActivity would, with
+     * data null for a picker left with back, and then idles the main looper so the rows are
+     * updated before the caller asserts.
+     */
+    private static void finishPicker(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(new Intent(activity, PriceUserItemActivity.class), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data a picker returns for a rate of the given type. */
+    private static Intent picked(int type, String price) {
+        return new Intent().putExtra("type", type).putExtra("price", price);
     }
 
     /**
@@ -157,8 +172,7 @@
             // A rate picked for this user is what the next picker starts from.
             click(activity, R.id.ll_video_answer);
             assertEquals("200金币/分钟", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("videopr"));
-            shadowOf(activity).receiveResult(new Intent(activity, PriceUserItemActivity.class), Activity.RESULT_OK,
-                    new Intent().putExtra("type", 0).putExtra("price", "100金币/分钟"));
+            finishPicker(activity, Activity.RESULT_OK, picked(0, "100金币/分钟"));
             // tv_save also opens the picker, and its intent now carries the picked 100 rate rather
             // than the server's 200.
             click(activity, R.id.tv_save);
@@ -222,10 +236,32 @@
             assertEquals("https://app.example/user/we_chat/apply.php", web.getStringExtra(WebPageActivity.EXTRA_URL));
 
             // A type 2 result updates only the chat fee row, and the video row keeps 100.
-            shadowOf(activity).receiveResult(new Intent(activity, PriceUserItemActivity.class), Activity.RESULT_OK,
-                    new Intent().putExtra("type", 2).putExtra("price", "10金币/条"));
+            finishPicker(activity, Activity.RESULT_OK, picked(2, "10金币/条"));
             assertEquals("10金币/条", text(activity, R.id.tv_chat_fee));
             assertEquals("100金币/分钟", text(activity, R.id.tv_video_answer));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRowsAndTheNextPickerUnchanged() throws Exception {
+        try (TestServer server = TestServer.signedIn()) {
+            PriceSettingActivity activity = start(0, null).get();
+            click(activity, R.id.ll_video_answer);
+            assertEquals(PriceUserItemActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // Leaving the picker with back returns RESULT_CANCELED and no data; the screen must
+            // take that without error and keep the server's rates in every row.
+            finishPicker(activity, Activity.RESULT_CANCELED, null);
+            assertEquals("100金币/分钟", text(activity, R.id.tv_video_answer));
+            assertEquals("50金币/分钟", text(activity, R.id.tv_voice_answer));
+            assertEquals("免费", text(activity, R.id.tv_chat_fee));
+
+            // Even a cancelled result that carries a rate is not applied, neither to the row nor
+            // to what the next picker starts from.
+            finishPicker(activity, Activity.RESULT_CANCELED, picked(0, "200金币/分钟"));
+            assertEquals("100金币/分钟", text(activity, R.id.tv_video_answer));
+            click(activity, R.id.ll_video_answer);
+            assertEquals("100金币/分钟", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("videopr"));
         }
     }
 
